The storage key for a location's daily timings is spelled out by hand in three places, once when reading the cache and twice in the background refresh. The preferences lookup is also repeated in every helper. If one of these copies drifts, the app would silently stop finding what the refresh wrote. The key should be defined once and used the same way everywhere, with the stored format unchanged.

Today the day cache is addressed by building the string "d_" + id + "_" + day inline. `cached` builds it with `today()`. `refreshAsync` builds it once to decide whether a location can be skipped and again when it writes the fetched timings. On top of that, `locId`, `setLoc`, `cached` and `refreshAsync` each call `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` themselves. All of these copies happen to agree right now. Nothing ties them together, though. A change to one, such as a different separator or a new prefix, would leave the refresh writing entries that `cached` never reads. Then `next` would keep returning null and the widget and activity would show no upcoming prayer.

I want one private helper that returns the preferences and another that turns an id and a yyyyMMdd day into the key. The refresh loop can then compute the key once per location and use it both for the skip check and for the `putString`. That removes the third copy entirely instead of just pointing it at a helper. I keep the helpers private and leave `PREFS`, `today()` and every public method signature alone. The tests open the same preferences by `PREFS`, and the widget test writes "d_esna_" + `today()` directly, so the stored format must stay byte for byte identical. I also considered routing the pruning check `!k.endsWith("_" + today)` through the helper. It matches on a suffix of any key rather than building one, so it stays as it is. Its comment about removing every d_ key not dated today stays true.

Here is an example. With id "esna" on a day where `today()` gives "20240315", the current code reads and writes "d_esna_20240315". With the new helper, `dayKey("esna", "20240315")` returns exactly "d_esna_20240315", so an entry seeded by hand is still found. For a location like "luxor" with nothing stored, `cached` still gets null from `getString` and returns null. An unparsable stored value still falls into the catch and returns null.

Edge cases stay as they are. `locId` still defaults to "esna" and `setLoc` still applies asynchronously. The refresh still skips locations that already have today's entry, still stops the whole pass on any exception, and still posts `done` to the main looper. The comment in `cached` describing the d_<id>_<yyyyMMdd> shape remains accurate, and the helper's own comment restates it so the format is documented where it is defined.

A test should pin that a value put under "d_" + id + "_" + `today()` is returned by `cached` and drives `next`, which the widget test already exercises. It should also check that `cached` is null for a location with no entry. Those two checks together confirm that the helper produces the same key that outside writers use.

@@ -44,10 +44,18 @@
      * Defaults to "esna" when no location has been chosen.
      */
     public static String locId(Context c) {
-        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("loc", "esna");
+        return prefs(c).getString("loc", "esna");
     }
     public static void setLoc(Context c, String id) {
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("loc", id).apply();
+        prefs(c).edit().putString("loc", id).apply();
+    }
+    /** The preferences holding both the chosen location and the per-day timings. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+    /** Storage key for one location on one day (yyyyMMdd): d_<id>_<day>. */
+    private static String dayKey(String id, String day) {
+        return "d_" + id + "_" + day;
     }
     public static String locName(Context c, String id) {
         try {
@@ -63,7 +71,7 @@
     public static JSONObject cached(Context c, String id) {
         // Keys look like d_<id>_<yyyyMMdd>, so a key from another day is never read. An unparsable
         // stored value counts as missing.
-        String s = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("d_" + id + "_" + today(), null);
+        String s = prefs(c).getString(dayKey(id, today()), null);
         if (s == null) return null;
         try { return new JSONObject(s); } catch (Exception e) { return null; }
     }
@@ -78,7 +86,7 @@
             public void run() {
                 try {
                     Data.load(c);
-                    SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                    SharedPreferences p = prefs(c);
                     Calendar cal = Calendar.getInstance();
                     String dmy = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
                     String today = today();
@@ -87,7 +95,8 @@
                         JSONObject L = locs.optJSONObject(i);
                         if (L == null) continue;
                         String id = L.optString("id");
-                        if (p.getString("d_" + id + "_" + today, null) != null) continue;
+                        String key = dayKey(id, today);
+                        if (p.getString(key, null) != null) continue;
                         String url = System.getProperty("prayer.api", "https://api.aladhan.com") + "/v1/timings/" + dmy
                                 + "?latitude=" + L.optDouble("lat", 0.0)
                                 + "&longitude=" + L.optDouble("lon", 0.0)
@@ -105,7 +114,7 @@
                             if (k.startsWith("d_") && !k.endsWith("_" + today)) e.remove(k);
                         // Every d_ key not dated today is removed in the same edit that writes the
                         // new entry.
-                        e.putString("d_" + id + "_" + today, out.toString()).apply();
+                        e.putString(key, out.toString()).apply();
                     }
                 } catch (Exception ignored) {}
                 if (done != null) new Handler(Looper.getMainLooper()).post(done);
